Purchase-order line quantities (ordered, outstanding, receipted) are kept only as raw strings, and the server can send them empty, padded with spaces, as decimals, or not numeric at all. Each screen currently has to guard and parse these strings itself. The line item should expose these quantities as numbers that never fail, with missing or malformed values read as zero.

Right now the class stores OrderedQty, OutstandingQty and ReceiptedQty as plain strings and hands them back untouched through getOrderedQty, getOutstandingQty and getReceiptedQty. The class comment says so outright: nothing here parses them. Every consumer that needs an actual count therefore has to cope with null, empty text, whitespace and garbage on its own. The receipt adapter already does this by hand: it checks getReceiptedQty for null and empty and falls back to "0" before using it. Each new screen has to repeat that check, and sooner or later one will forget it and hit a NumberFormatException on a value like "abc" or a blank string.

I want the tolerance to live next to the data. I will add numeric accessors beside the existing string getters and leave the string getters exactly as they are. Changing getReceiptedQty itself to return "0" for empty input is tempting, but it would change what the adapters receive today. I also don't want to mutate the fields in the setters, because the Parcel wrapper writes and reads these private fields by name and should keep carrying whatever the server sent. Adding methods does not disturb that field list, since no new field is involved.

All three accessors share one private parser. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I parse as a double rather than an int because quantities can plausibly arrive as "2.0", and an integer parse would throw on that. Double.parseDouble also accepts "NaN" and "Infinity", so I map a NaN or infinite result to 0 as well. Otherwise such a value would poison any arithmetic a caller does. I leave negative values alone: an over-receipt could legitimately make an outstanding quantity negative, and hiding that would be wrong. RetailPrice stays unparsed, because it is a money value with different rules, and the comment must now say that precisely.

Some examples. With ReceiptedQty set to "", getReceiptedQty still returns "" and getReceiptedQtyValue returns 0.0. With OutstandingQty set to " 3 ", the string getter returns " 3 " and the new accessor returns 3.0. With OrderedQty set to "2.0", an int parse would fail, while getOrderedQtyValue returns 2.0. With a value of "abc" or null, the new accessors return 0.0 instead of throwing.

The class header comment has to be corrected, because it will no longer be true that nothing here parses the quantities. A test should pin down null, "", "   ", " 3 ", "2.5", "abc", "NaN", "Infinity" and "-1" for each of the three accessors. It should also confirm that the string getters still return the raw values and that a parcel round trip still preserves the original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase-order line: codes, names, quantities, price, image reference and order number
- * as strings, a nested ProductDescription, and two flags. Quantities and price stay as strings,
- * and nothing here parses them. The @Parcel marker pairs the class with
+ * as strings, a nested ProductDescription, and two flags. Quantities and price are stored as
+ * strings; the quantity value accessors read them as numbers, treating missing or malformed text
+ * as zero, while the price is never parsed. The @Parcel marker pairs the class with
  * PoOutstandingItems$$Parcelable, which reads and writes these private fields directly by name.
  */
 package com.galrivex.nzs.dto;
@@ -172,6 +173,40 @@
         return ReceiptedQty;
     }
 
+    /**
+     * Quantity strings arrive from the server and may be null, empty, padded with spaces or not a
+     * number at all. These read them as a number, treating any such value as zero, so callers can
+     * compare and subtract without parsing the raw strings themselves. The stored strings and
+     * their getters are left untouched.
+     */
+    public double getOrderedQtyValue() {
+        return parseQuantity(OrderedQty);
+    }
+
+    public double getOutstandingQtyValue() {
+        return parseQuantity(OutstandingQty);
+    }
+
+    public double getReceiptedQtyValue() {
+        return parseQuantity(ReceiptedQty);
+    }
+
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
